Once VOD categories have been stored locally, the repository never asks the server again. Categories added, renamed or re-flagged upstream stay invisible until the app data is cleared, and a pull-to-refresh or settings screen has no way to ask for a fresh list. Callers need a way to request a refresh that goes straight to the server and stores the result. If that refresh fails and a cached list exists, they should get the cached list rather than an error. Existing calls must keep their current cache-first behaviour.

Today getVodCategories is strictly cache-first. On its worker thread it asks checkDatabaseForVodCategories whether any rows of type "vod" exist. If there are any, it hands off to loadFromDatabase and never touches the network. The API is only called when that check returns false, which happens when the table is empty or the query throws. Nothing in the class lets a caller get past that check. So the first successful fetch fixes the category list for as long as the rows survive.

What is missing is an opt-in refresh. I want a caller to be able to say "fetch now". The fetched list should be saved and returned exactly as a normal cold fetch is, so the rows get tagged "vod", the adult flag gets set, and they are inserted. The existing three-argument method stays with its signature and behaviour unchanged. It becomes a thin delegate that passes false to a new overload taking a boolean forceRefresh. Anything that calls the old form today compiles and behaves as before.

The cleanest place to honour the flag is the existing decision point. hasDataInDatabase becomes !forceRefresh && checkDatabaseForVodCategories(). The short-circuit means a forced refresh never queries the table first and always enters the fetch branch. The comment above that line gets a sentence saying so, because as written it implies the check always runs. I considered adding a separate method that only does the network half. But the fetch-parse-save code already sits inside the else branch, and the flag reuses it without a third copy of that logic.

A refresh that fails should not throw away a perfectly good cached list. The user asked for newer data, not for no data. So for a forced refresh, a failed fetch falls back to loadFromDatabase when rows exist. A failed fetch means an exception from the native call or from Gson, an empty response, or a parse that gives null. For a non-forced call the fallback can never help, because the fetch only happened after the cache check said there was nothing. That path must still post the same errors it posts today.

Each fetch block has three failure branches, and the outer catch repeats the whole fetch, so the decision appears six times. I move it into one private helper, reportFailure(forceRefresh, error, callback). It runs checkDatabaseForVodCategories only when forceRefresh is true. If rows exist, it logs a warning with the cause and calls loadFromDatabase. Otherwise it posts callback.onError(error) on the main looper, exactly as the inline lambdas do now. All six call sites pass the same exception objects and messages as before: "Failed to parse categories list", "Empty response from native API", or the caught exception. With forceRefresh false the observable result is identical.

Running the cache check inside reportFailure is safe. It is always called from the worker thread started in getVodCategories, never from the main thread. checkDatabaseForVodCategories already swallows exceptions and returns false, so a broken database on the failure path degrades to the plain onError we have today. loadFromDatabase starts its own thread and posts either onSuccess or onError, so the callback still fires exactly once.

Some examples make this concrete. Say the table holds cached "vod" rows and the caller uses the old three-argument form. Today and afterwards it gets the cached rows through loadFromDatabase with no network call. Now call the new form with forceRefresh true and have the API return a JSON array of two categories. Today that option does not exist. Afterwards the array is parsed, both objects are tagged "vod" with their adult flag set, they are inserted, and onSuccess receives those two objects. With forceRefresh true and the native call throwing, the caller gets the cached rows through onSuccess instead of onError. If the table is empty in that same case, it gets the thrown exception through onError, as a cold fetch does today.

Two edge cases deserve thought. A forced refresh that returns "[]" parses to an empty list. That counts as success, so an empty list is saved, which changes nothing, and returned. That is consistent with the cold-fetch path and I leave it alone. Also, the refresh only inserts. Categories that disappeared upstream probably stay in the table, since the only DAO calls this class uses are hasCategories, getByType and insertAll. Whether insertAll replaces on conflict still has to be checked in the DAO. Pruning stale rows would need a DAO method I cannot assume exists, so it stays out of this change.

The class header comment describes the cache-first flow and says which failures reach onError. Both statements now need a qualifier. A forced refresh skips the cache check, and some fetch failures are answered from the cache instead of onError. I reword it to say exactly that and keep the rest.

Tests should pin down four things. The three-argument form never calls the API when "vod" rows exist. forceRefresh true calls the API even when rows exist, and saves and returns the parsed list. A forced refresh whose API call throws yields onSuccess with the cached rows when the table is non-empty, and onError with the same exception when it is empty. And forceRefresh false with an empty table and an empty response still yields onError with "Empty response from native API".

@@ -2,9 +2,10 @@
  * Fetches the list of VOD categories cache-first and hands it to a callback on the main thread.
  * getVodCategories runs on a new worker thread. If the category table already holds rows of type
  * "vod", those rows are read back on a second thread. Otherwise the native API is called, and its
- * JSON array is parsed with Gson, tagged, stored and returned. Failures while checking or saving
- * the cache never reach the caller, while failures while reading, fetching or parsing go to
- * onError.
+ * JSON array is parsed with Gson, tagged, stored and returned. A forced refresh skips the cache
+ * check and always calls the API; if that fetch or its parsing fails while cached rows exist,
+ * the cached rows are returned instead. Failures while checking or saving the cache never reach
+ * the caller, while other failures while reading, fetching or parsing go to onError.
  */
 package com.example.unitv.repository;
 
@@ -47,11 +48,19 @@
     }
 
     public void getVodCategories(String username, String password, final VodCategoryCallback callback) {
+        getVodCategories(username, password, false, callback);
+    }
+
+    // With forceRefresh set, the cache is not consulted first: the API is always called and its
+    // result is saved and returned. The cache only serves as a fallback when that fetch fails.
+    public void getVodCategories(String username, String password, final boolean forceRefresh,
+                                 final VodCategoryCallback callback) {
         new Thread(() -> {
             try {
                 // A failed query also yields false, since checkDatabaseForVodCategories turns any
-                // exception into false, so a broken database leads to a network fetch.
-                boolean hasDataInDatabase = checkDatabaseForVodCategories();
+                // exception into false, so a broken database leads to a network fetch. A forced
+                // refresh skips the check altogether.
+                boolean hasDataInDatabase = !forceRefresh && checkDatabaseForVodCategories();
                 
                 if (hasDataInDatabase) {
                     // Returns at once; the read and the callback happen on the thread that
@@ -77,13 +86,13 @@
                                 saveToDatabase(categories);
                                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
                             } else {
-                                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse categories list")));
+                                reportFailure(forceRefresh, new Exception("Failed to parse categories list"), callback);
                             }
                         } else {
-                            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
+                            reportFailure(forceRefresh, new Exception("Empty response from native API"), callback);
                         }
                     } catch (Exception e) {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(e));
+                        reportFailure(forceRefresh, e, callback);
                     }
                 }
             } catch (Exception e) {
@@ -99,16 +108,27 @@
                             saveToDatabase(categories);
                             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
                         } else {
-                            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse categories list")));
+                            reportFailure(forceRefresh, new Exception("Failed to parse categories list"), callback);
                         }
                     } else {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
+                        reportFailure(forceRefresh, new Exception("Empty response from native API"), callback);
                     }
                 } catch (Exception apiError) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(apiError));
+                    reportFailure(forceRefresh, apiError, callback);
                 }
             }
         }).start();
+    }
+
+    // Called on a worker thread when a fetch yields no usable list. On a forced refresh, cached
+    // rows are served instead if any exist; otherwise the error goes to onError on the main thread.
+    private void reportFailure(boolean forceRefresh, final Throwable error, final VodCategoryCallback callback) {
+        if (forceRefresh && checkDatabaseForVodCategories()) {
+            android.util.Log.w("VodCategoryRepository", "Refreshing VOD categories failed, serving cached rows", error);
+            loadFromDatabase(callback);
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(error));
+        }
     }
 
     private boolean checkDatabaseForVodCategories() {
